The upload packet test only looks at the first signed box in the decrypted form, so a packet that drops or duplicates later signatures still passes. Cover a session where two boxes, 20 and 21, are signed, and check that the uploaded form carries both.

The present check decrypts EncData with the unwrapped triple-DES key, parses the form, and then asserts that WONo is "A0001" and that entry 0 of USignArray has Cid 20. It never asks how long the array is or what follows the first entry. An application with several signers depends on every signature reaching the server, and these assertions say nothing about that.

Take a session in which 20 and 21 are both signed. If the form comes out with USignArray holding only 20, the present assertions pass, because entry 0 is still 20. They pass just as well for 20, 20. With the new case the first form fails on the size, 1 instead of 2, and the second fails on entry 1, where 21 is expected. A form holding 20 then 21 passes.

I could sign a second box inside the existing test, but then the single-signature packet would lose its own case, and that one is worth keeping. A separate test needs the same key loading and decryption, so I move those steps into a private static helper, openForm, which takes the parsed datagram and returns the form. The encData local stays behind for the CRC32 check, so the helper reads EncData from the root object itself. The existing test keeps its digest assertion and both form assertions with the same values; only the decryption moves. CopyOutDialogTest and EvidenceTest rely on the static apply method of this class, which this work has no reason to touch.

The new test pins three things: the array size, Cid 20 at entry 0 and Cid 21 at entry 1. Signing in ascending order means the expected sequence is the same whether the form follows the order of the boxes or the order of signing, so the test does not settle that question. What still has to be checked by running it is that unsigned boxes stay out of USignArray, which is probably so given the comment calling its contents the signed boxes.

@@ -184,6 +184,24 @@
 		crc.update(encData.getBytes(StandardCharsets.UTF_8));
 		assertEquals(String.format("%08x", crc.getValue()), root.getAsJsonObject("Digest").get("Value").getAsString());
 
+		JsonObject form = openForm(root);
+		// The form carries the application id as WONo and the signed boxes in USignArray.
+		assertEquals("A0001", form.get("WONo").getAsString());
+		assertEquals(20, form.getAsJsonArray("USignArray").get(0).getAsJsonObject().get("Cid").getAsInt());
+	}
+
+	@Test
+	public void uploadPacketHoldsEverySignedBox() throws Exception {
+		sign(20);
+		sign(21);
+		JsonObject form = openForm(JsonParser.parseString((String) api.getUploadDataGram()).getAsJsonObject());
+		assertEquals(2, form.getAsJsonArray("USignArray").size());
+		assertEquals(20, form.getAsJsonArray("USignArray").get(0).getAsJsonObject().get("Cid").getAsInt());
+		assertEquals(21, form.getAsJsonArray("USignArray").get(1).getAsJsonObject().get("Cid").getAsInt());
+	}
+
+	/** Decrypts the form JSON of an upload datagram with the server's private key. */
+	private static JsonObject openForm(JsonObject root) throws Exception {
 		// Removing the BEGIN/END lines and all whitespace leaves the Base64 PKCS#8 body of the
 		// private key.
 		String pem = new String(Files.readAllBytes(Paths.get("stubs/xss/server_enc_key.pem")), StandardCharsets.US_ASCII)
@@ -195,10 +213,8 @@
 		byte[] key = rsa.doFinal(Base64.getDecoder().decode(root.get("EncKey").getAsString()));
 		Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
-		JsonObject form = JsonParser.parseString(new String(des.doFinal(Base64.getDecoder().decode(encData)), StandardCharsets.UTF_8)).getAsJsonObject();
-		// The form carries the application id as WONo and the signed boxes in USignArray.
-		assertEquals("A0001", form.get("WONo").getAsString());
-		assertEquals(20, form.getAsJsonArray("USignArray").get(0).getAsJsonObject().get("Cid").getAsInt());
+		byte[] form = des.doFinal(Base64.getDecoder().decode(root.get("EncData").getAsString()));
+		return JsonParser.parseString(new String(form, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Test
